A list request for assessment rating indexes can hold only one status and one category. A screen that wants, say, categories 1 and 3 together has to send two requests and merge two separately paged results. Let a request carry several statuses and several categories, and let the query side ask it which values apply, with the several-value form winning over the single one when both are given. Existing single-value requests must keep working unchanged. The new filters should count in equality and hashing, and show at the end of the printed text. Making the query honour them is separate work.

The request describes itself as the filters for a paged list of rating indexes: an indicator id, a name, a status, a category and a list of excluded indicator ids. The category is one Integer, and its field comment lists three possible values, 1, 2 and 3. The status is likewise a single value. So the only choices a caller has for categories are exactly one of them or, by leaving the field null, no stated category at all. There is no way to say "1 and 3 but not 2".

That matters more here than it would on an unpaged request. If a caller needs two categories, it must issue two requests and combine the answers, but each answer is a page of its own. Page one of category 1 plus page one of category 3 is not page one of the two together, and neither are the totals or the ordering. The combination can only be done properly by the query, so the request has to be able to express it.

The service takes this request type in queryList and returns a response object, and the implementation has the same signature. I therefore want to keep the type and every existing accessor exactly as they are, and only widen what the request can hold. Changing the category from Integer to a list would break any caller that sets a single number, and probably any JSON body that sends one, so I rule that out.

The approach is two further list filters, statusList and ratingIndexCategoryList, next to the single ones. Both start null, like the rest. The element types follow the single fields: strings for status, Integers for category. A caller that never touches them builds the same request as before, and the getters for the single values return what they return now.

Having two forms of the same filter raises the question of what happens when both are set. If I leave that to whoever reads the request, each reader can answer it differently. I prefer to settle it in the request itself, with resolveStatuses and resolveRatingIndexCategories. Each returns the list when it has any entry, otherwise the single value as a one-element list, otherwise an empty list that means no restriction. The reader then deals with one shape only.

I considered other rules for the case where both are present. Intersecting them could leave nothing to match, and that empty result would be indistinguishable from "no restriction", which is the opposite meaning. Merging them would make a leftover single value silently widen an explicit list. Letting the list win is the easiest to explain, and the list is the more specific statement of the two.

An empty list needs care. A form where nothing is ticked will probably send an empty list rather than omit the field. Treating that as "match none of these" would give an empty page, so an empty list falls through to the single value, just as null does. For status there is one more case: an unselected drop-down often submits an empty string. resolveStatuses treats a single status of length zero as not given. Whether the present query also skips an empty status still has to be checked before it moves over to this method.

To make it concrete, take a request with ratingIndexCategory 2 and ratingIndexCategoryList holding 1 and 3. Today only the 2 can be expressed. With the new methods, resolveRatingIndexCategories returns 1 and 3, while getRatingIndexCategory still returns 2. With the list null or empty, the same request resolves to a list holding just 2. With neither set, it resolves to an empty list.

The names start with resolve rather than get on purpose. Request objects like this one are probably turned into JSON or copied by property name somewhere, and a get-prefixed method without a matching field would appear there as an extra read-only property. The two list filters themselves do have ordinary getters and setters, because they are real input and should be filled in like every other filter. The getters hand back the stored list without copying.

The lists must also count in equals and hashCode. At present equality compares the filters and deliberately leaves paging out. If the new lists were ignored there, a request for categories 1 and 3 and a request for categories 1 and 2 would compare equal, and anything keyed on the request could serve one answer for the other. I compare them null-safely in the same form as the neighbouring fields. Order counts, as the existing comment already says for the excluded ids: 1, 3 and 3, 1 are unequal requests. I accept that for consistency.

Equality works on the stored fields, not the resolved values. A request with a single category 1 and another with a list holding only 1 resolve to the same thing but are not equal. Making them equal would mean hashing resolved values too, and two requests could then be equal while their getters differ, which is a worse surprise. In hashCode the two new values are folded in just before the excluded ids, so the numeric hash of an existing request changes, while equal requests still hash alike. The comment's example of 102 after the first step stays right, because indicatorsId is still folded first.

The printed text gains both lists at the end, after notIndicatorsId, so everything up to that point reads as it does today. A request with only category 1 currently ends in ratingIndexCategory=1, notIndicatorsId=null and a closing bracket. It will end in ratingIndexCategory=1, notIndicatorsId=null, statusList=null, ratingIndexCategoryList=null and the bracket. Three comments, in the header, toString and hashCode, speak of five filters; they have to say seven, otherwise they would mislead the next reader.

This does not by itself make the query return several categories. The implementation of queryList probably reads the single getters, directly or through a copied object, and until it switches to the resolve methods a caller that fills only a list would get a result not restricted by it. No caller can be filling the lists yet, so nothing changes for anyone in the meantime, but screens should not start sending them before the query reads them.

Tests should pin the precedence for both filters: list only, single only, both set, empty list with a single value, and nothing set. For status they should also cover the empty string, which must resolve to an empty list. Beyond that, two requests differing only in statusList or only in ratingIndexCategoryList must be unequal, two with the same lists must be equal with the same hash, and a request using only single values must still return those values from its existing getters.

@@ -1,14 +1,17 @@
 /*
- * Carries the filters for a paged list of assessment rating indexes: an indicator id, a name, a
- * status, a category, and a list of indicator ids described as ones the scoring detail is not for.
+ * Carries the filters for a paged list of assessment rating indexes: an indicator id, a name, one
+ * or several statuses, one or several categories, and a list of indicator ids described as ones the
+ * scoring detail is not for. Status and category each have a single and a list form; the resolve
+ * methods say which values apply, and there a non-empty list wins over the single value.
  * Paging state comes from the parent page request, and nothing in this class reads or checks it.
  * Every filter starts null, including the category, which unlike the add request has no preset.
- * toString, equals and hashCode cover only the five filters declared here.
+ * toString, equals and hashCode cover only the seven filters declared here.
  */
 package com.zenronix.dyc.umc.model.team.qrybo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
     private Integer ratingIndexCategory;
 
     /**
+     * 状态列表，非空时优先于单个状态
+     */
+    private List<String> statusList;
+
+    /**
+     * 评价指标分类列表，非空时优先于单个分类，取值同评价指标分类
+     */
+    private List<Integer> ratingIndexCategoryList;
+
+    /**
      * 评分细则不为该指标的指标id
      */
     private List<String> notIndicatorsId;
@@ -70,6 +83,58 @@
         return notIndicatorsId;
     }
 
+    /**
+     * Returns the stored list without copying; null until set. Use resolveStatuses to learn which
+     * statuses apply.
+     */
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    /**
+     * Returns the stored list without copying; null until set. Use resolveRatingIndexCategories to
+     * learn which categories apply.
+     */
+    public List<Integer> getRatingIndexCategoryList() {
+        return ratingIndexCategoryList;
+    }
+
+    /**
+     * Statuses the query should match: the list when it has any entry, otherwise the single status.
+     * An empty result means status is not restricted; an empty single status counts as not given.
+     */
+    public List<String> resolveStatuses() {
+        if (statusList != null && !statusList.isEmpty()) {
+            return statusList;
+        }
+        if (status != null && !status.isEmpty()) {
+            return Collections.singletonList(status);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Categories the query should match: the list when it has any entry, otherwise the single
+     * category. An empty result means category is not restricted.
+     */
+    public List<Integer> resolveRatingIndexCategories() {
+        if (ratingIndexCategoryList != null && !ratingIndexCategoryList.isEmpty()) {
+            return ratingIndexCategoryList;
+        }
+        if (ratingIndexCategory != null) {
+            return Collections.singletonList(ratingIndexCategory);
+        }
+        return Collections.emptyList();
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public void setRatingIndexCategoryList(List<Integer> ratingIndexCategoryList) {
+        this.ratingIndexCategoryList = ratingIndexCategoryList;
+    }
+
     public void setIndicatorsId(Long indicatorsId) {
         this.indicatorsId = indicatorsId;
     }
@@ -92,8 +157,8 @@
 
     @Override
     public String toString() {
-        // Only the five filters appear; page settings held by the parent are not printed.
-        return "DycUmcSupplierQueryListAssessmentRatingIndexBusiReqBO(indicatorsId=" + this.getIndicatorsId() + ", ratingIndexName=" + this.getRatingIndexName() + ", status=" + this.getStatus() + ", ratingIndexCategory=" + this.getRatingIndexCategory() + ", notIndicatorsId=" + this.getNotIndicatorsId() + ")";
+        // Only the seven filters appear; page settings held by the parent are not printed.
+        return "DycUmcSupplierQueryListAssessmentRatingIndexBusiReqBO(indicatorsId=" + this.getIndicatorsId() + ", ratingIndexName=" + this.getRatingIndexName() + ", status=" + this.getStatus() + ", ratingIndexCategory=" + this.getRatingIndexCategory() + ", notIndicatorsId=" + this.getNotIndicatorsId() + ", statusList=" + this.getStatusList() + ", ratingIndexCategoryList=" + this.getRatingIndexCategoryList() + ")";
     }
 
     @Override
@@ -119,6 +184,16 @@
         final Object other$ratingIndexCategory = other.getRatingIndexCategory();
         if (this$ratingIndexCategory == null ? other$ratingIndexCategory != null : !this$ratingIndexCategory.equals(other$ratingIndexCategory))
             return false;
+        // The list forms are compared as stored, not as resolved: a single category 1 and a list
+        // holding only 1 make the requests unequal.
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
+        final Object this$ratingIndexCategoryList = this.getRatingIndexCategoryList();
+        final Object other$ratingIndexCategoryList = other.getRatingIndexCategoryList();
+        if (this$ratingIndexCategoryList == null ? other$ratingIndexCategoryList != null : !this$ratingIndexCategoryList.equals(other$ratingIndexCategoryList))
+            return false;
         final Object this$notIndicatorsId = this.getNotIndicatorsId();
         final Object other$notIndicatorsId = other.getNotIndicatorsId();
         // Order matters here: ["1","2"] and ["2","1"] make the requests unequal, even though both
@@ -134,7 +209,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the five filters as result * 59 plus each hash, or plus 43 for null, over the same
+        // Folds the seven filters as result * 59 plus each hash, or plus 43 for null, over the same
         // fields equals uses. For example, with indicatorsId null the first step gives 102; a
         // ratingIndexCategory of 2 contributes Integer 2's hash, which is 2.
         final int PRIME = 59;
@@ -147,6 +222,10 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $ratingIndexCategory = this.getRatingIndexCategory();
         result = result * PRIME + ($ratingIndexCategory == null ? 43 : $ratingIndexCategory.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $ratingIndexCategoryList = this.getRatingIndexCategoryList();
+        result = result * PRIME + ($ratingIndexCategoryList == null ? 43 : $ratingIndexCategoryList.hashCode());
         final Object $notIndicatorsId = this.getNotIndicatorsId();
         result = result * PRIME + ($notIndicatorsId == null ? 43 : $notIndicatorsId.hashCode());
         return result;
